The "next clean in" message on the auto clean screen is worked out once in onResume and then freezes. Someone who leaves the screen open sees a countdown that never moves. Partial minutes are rounded down, so just after the alarm is rearmed the message already shows one minute less than the chosen interval. If the wall clock has been set back behind the stored start time, the shown time is wrong.

The message should count down live while the screen is in front, toward the alarm that is actually armed. A started minute should count as a whole one, a clock set back should be handled, and the updates should stop when the screen is hidden.

Today onResume computes the remaining time in one go. It takes the time since settings.getStartTime(), reduces it modulo the interval read at the stored spinner positions through getSavedIntervalMillis, and passes the interval minus that to updateNextTimeText. Nothing updates the message afterwards. The only other call is in scheduleAlarm, right after a new alarm is armed, and it writes the full selected interval. The text is therefore exact at one moment and drifts further from the truth for as long as the screen stays open.

The fix I want is a small self-rescheduling tick on the main thread. An android.os.Handler with a Runnable fits, since the activity already lives on the main looper and all view access happens there. The tick computes the remaining time, hands it to updateNextTimeText, and, if the screen is still in front, posts itself again. onResume starts the tick instead of doing the calculation inline. onPause stops it as its first step, before the change check and any rescheduling. That way no callback touches the views while the activity is hidden.

The delay between ticks matters because waking every second to redraw a minute-granular message is wasteful. I want the tick to wake just after the shown count drops by one. That makes the rounding rule part of the design. The current updateNextTimeText floors: (durationMs/1000)/60. Take entries 2 and 30, which give 9000000 ms. A countdown started a couple of milliseconds after scheduling sees 8999998 ms, which floors to 149 minutes and reads "2:29" at the very moment the user picked two and a half hours. Returning to the screen a second later shows the same thing. Rounding a started minute up, as (durationMs+MINUTE_MILLIS-1)/MINUTE_MILLIS, makes 8999998 read "2:30". The examples in the existing comment keep their values: 3900000 ms is still 65 minutes, "1:05", and 540000 ms is still "9". The last stretch before a run reads "1" instead of "0" minutes.

With ceiling rounding, the shown count k changes to k-1 exactly when the remaining time falls to 60000·(k-1). From a remaining time r that is (r-1)%60000+1 milliseconds away. At r=9000000 that is 60000, and at r=60500 it is 500. I add a small margin so the tick lands safely past the boundary rather than right on it. Once the interval passes, the modulo arithmetic wraps the remaining time back up to nearly the full interval, because the repeating alarm keeps the same period from the same start. The countdown follows the repeats with no extra state.

The rounding change makes the old negative-duration handling fragile. The current code relies on floor division keeping the sign, so a negative duration gives negative hrs or min and the else branch hides the text. Under ceiling rounding, a duration of -30000 becomes (−30000+59999)/60000 = 0 and would show "0 minutes". I therefore test durationMs<0 explicitly at the top of updateNextTimeText and fold the unchecked-activate case into the same early return. The result is unchanged: hidden in both cases. The comment about Java division keeping the sign becomes false and goes; the example comment is updated to the rounding rule.

The next question is which interval and start time the countdown measures from. getSavedIntervalMillis reads settings.getHour() and settings.getMinute(), but the listener classes write the spinner choices straight into settings. With a live tick, picking a new hour would make the countdown jump at once to an interval that has not been armed; that only happens in onPause or on restart. The activity already keeps the armed state as its onPause baseline: savedHour, savedMinute, savedActive and startTime, refreshed in scheduleAlarm exactly when an alarm is armed. So the remaining time is computed from those fields. I generalise the interval reader to take the two positions and drop the old private one, whose only user was the inline calculation in onResume. The field comment on the baseline now says the countdown reads it too.

If savedActive is false or the armed interval is 0, there is nothing to count down to, and the remaining-time helper returns -1 so the message hides. Under the current lines a zero interval gives 0 minus a positive elapsed time, also negative and also hidden, so that case looks the same. On a first visit with both positions at 0, onResume presets the hour spinner to position 1 while savedHour stays 0. The armed interval then reads the entries at position 0, probably "0" for both, which is 0, so no countdown is shown for an alarm that does not exist yet.

The clock set back is a real case in the present arithmetic. If startTime lies ahead of System.currentTimeMillis(), the elapsed time is negative, and Java's % gives a result in (−interval, 0]. The interval minus that lands between one and two intervals, which has no meaning. But scheduleAlarm arms the first run at an absolute RTC_WAKEUP time, start plus one interval. In wall-clock terms the true wait is exactly interval minus elapsed, without the modulo, so that is what a negative elapsed time now returns. Each tick recomputes from the clock, so a clock change while the screen is open corrects itself at the next wake-up.

scheduleAlarm is reached from two places while the screen may be in front: onPause, and the restart listener, which saves, cancels and reschedules. After arming, the pending tick is aligned to the old start time, so scheduleAlarm calls a restart helper instead of writing the full selected interval. The helper removes any pending tick and runs one at once. The run reposts itself only while the countdown flag is set. From onPause it just refreshes the text once and leaves nothing queued; from the restart button the countdown continues from the new start. The immediate value is the armed interval minus a few milliseconds, which with the new rounding reads the same as the old direct call.

The activate box needs no special wiring. updateNextTimeText still hides the message whenever activateCheck is unchecked, and the tick keeps looking at least once a minute, so unchecking hides the message at the next tick. Checking the box again probably goes through scheduleAlarm via the activate listener, which restarts the countdown. If it does not, the baseline still shows what was last armed, which is no worse than today's single calculation.

The Handler and the Runnable are created as field initialisers. Activities are built on the main thread, so the handler binds to the main looper without further setup. The Runnable is an anonymous inner class and can call the activity's own methods. The only new import is android.os.Handler.

A test should pin down a few things. A remaining time of 8999998 ms reads "2:30" and 60000 ms reads "1". A negative duration hides the message. A start time in the future yields interval minus elapsed. The tick delay from 9000000 ms is 60000 plus the margin. After onPause no further callbacks run, which can be checked by advancing the main looper in a Robolectric-style test and confirming the text does not change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -54,12 +55,44 @@
 
 	/**
 	 * Baseline for the change check in onPause, refreshed whenever scheduleAlarm arms an alarm.
+	 * It also describes the armed alarm that the next time countdown follows.
 	 */
 	private int savedHour=0;
 	private int savedMinute=0;
 	private boolean savedActive=false;
 	private long startTime;
 	private WhitelistStore savedSettings;
+
+	private static final long MINUTE_MILLIS=60000;
+	/**
+	 * Lets a tick land safely after the minute boundary it waits for.
+	 */
+	private static final long TICK_MARGIN_MILLIS=100;
+
+	/**
+	 * Keeps the next time message counting down while the screen is in front; onResume starts it
+	 * and onPause stops it.
+	 */
+	private final Handler countdownHandler=new Handler();
+	private boolean countdownRunning=false;
+	private final Runnable countdownTick=new Runnable() {
+		@Override
+		public void run() {
+			long remainingMillis=getRemainingMillis();
+			updateNextTimeText(remainingMillis);
+			if(!countdownRunning)
+				return;
+
+			// Wake up just after the shown minute count drops by one; with nothing armed, look
+			// again in a minute in case an alarm gets armed meanwhile.
+			long delayMillis;
+			if(remainingMillis>0)
+				delayMillis=(remainingMillis-1)%MINUTE_MILLIS+1+TICK_MARGIN_MILLIS;
+			else
+				delayMillis=MINUTE_MILLIS;
+			countdownHandler.postDelayed(this, delayMillis);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,14 +171,9 @@
 
 		restartButton.setOnClickListener(new RestartClickListener(this));
 
-		//Get current duration between last alarm and now
-		long diffTime=System.currentTimeMillis()-settings.getStartTime();
-		//Time elapsed in the current interval, subtracted below to get the remaining time
-		if(getSavedIntervalMillis()!=0)
-			diffTime=diffTime%getSavedIntervalMillis();
-
-		//Update next time message
-		updateNextTimeText(getSavedIntervalMillis()-diffTime);
+		//Show the time left to the armed alarm and keep it counting down while the screen is in front
+		countdownRunning=true;
+		restartCountdown();
 
 		//Set status bar color
 		ViewAnimations.setStatusBarColor(this, getResources().getColor(R.color.indigo_purple_primary));
@@ -155,6 +183,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Stop the countdown while the screen is hidden; onResume starts it again.
+		countdownRunning=false;
+		countdownHandler.removeCallbacks(countdownTick);
 
 		//Check for unsaved changes
 		boolean changed = false;
@@ -212,17 +244,37 @@
 				startTime=settings.getStartTime();
 
 				//Update next time message
-				updateNextTimeText(getSelectedIntervalMillis());
+				// Realign the countdown with the new start time; when paused this only refreshes
+				// the message once.
+				restartCountdown();
 			}
 		}
+	}
+
+	/**
+	 * Shows the time left to the armed alarm at once and, while the screen is in front, keeps
+	 * the message ticking from now on.
+	 */
+	private void restartCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
 	}
 
 	//Set/hide next in ~HHh message
 	private void updateNextTimeText(long durationMs) {
-		// Example: 3900000 ms is 65 minutes, so hrs is 1, min is 5 and the prefix makes "1:05"
-		// with the hours string; 540000 ms gives "9" with the minutes string, since the zero
-		// prefix is added only when hours are shown.
-		long min=(durationMs/1000)/60;
+		TextView nextTimeText=(TextView)findViewById(R.id.tvNextTime);
+		// Nothing is shown for a negative duration (nothing armed) or while the activate box is
+		// unchecked.
+		if(durationMs<0 || !activateCheck.isChecked()) {
+			nextTimeText.setVisibility(View.GONE);
+			return;
+		}
+
+		// A started minute counts as a whole one, so the message never shows less than is left:
+		// 3900000 ms is 65 minutes, so hrs is 1, min is 5 and the prefix makes "1:05" with the
+		// hours string; 8999998 ms still reads "2:30", and 540000 ms gives "9" with the minutes
+		// string, since the zero prefix is added only when hours are shown.
+		long min=(durationMs+MINUTE_MILLIS-1)/MINUTE_MILLIS;
 		long hrs=min/60;
 		min=min%60;
 
@@ -231,18 +283,9 @@
 		if(hrs>0 && min<10) minPrefix="0";
 
 		//Get next time
-		if(hrs>=0 && min>=0) {
-			findViewById(R.id.tvNextTime).setVisibility(View.VISIBLE);
-			if(hrs>0) ((TextView)findViewById(R.id.tvNextTime)).setText(getString(R.string.next_time)+" "+hrs+":"+minPrefix+min+" "+getString(R.string.hours)+".");
-			else ((TextView)findViewById(R.id.tvNextTime)).setText(getString(R.string.next_time)+" "+minPrefix+min+" "+getString(R.string.minutes)+".");
-		}
-		else {
-			// Reached only for a negative duration, because Java division and % keep the sign of
-			// the dividend.
-			findViewById(R.id.tvNextTime).setVisibility(View.GONE);
-		}
-		// Whatever was computed, the text stays hidden while the activate box is unchecked.
-		if(!activateCheck.isChecked()) findViewById(R.id.tvNextTime).setVisibility(View.GONE);
+		nextTimeText.setVisibility(View.VISIBLE);
+		if(hrs>0) nextTimeText.setText(getString(R.string.next_time)+" "+hrs+":"+minPrefix+min+" "+getString(R.string.hours)+".");
+		else nextTimeText.setText(getString(R.string.next_time)+" "+minPrefix+min+" "+getString(R.string.minutes)+".");
 	}
 
 	private long getSelectedIntervalMillis() {
@@ -280,12 +323,31 @@
 			settings.clearSchedule();
 	}
 
-	private long getSavedIntervalMillis() {
+	/**
+	 * Time left until the next run of the alarm described by the baseline: the start time and the
+	 * positions it was armed with, not the unsaved spinner choices the listeners write to settings.
+	 * Returns -1 when nothing is armed or its interval is 0, so no message is shown.
+	 */
+	private long getRemainingMillis() {
+		long intervalMillis=getIntervalMillis(savedHour, savedMinute);
+		if(!savedActive || intervalMillis==0)
+			return -1;
+
+		long elapsedMillis=System.currentTimeMillis()-startTime;
+		// The first run is due one full interval after the start time in wall-clock terms, so a
+		// start time ahead of the clock (the clock was set back) still counts down to that run.
+		if(elapsedMillis<0)
+			return intervalMillis-elapsedMillis;
+		//Time elapsed in the current interval, subtracted to get the remaining time
+		return intervalMillis-elapsedMillis%intervalMillis;
+	}
+
+	private long getIntervalMillis(int hourPosition, int minutePosition) {
 		long intervalMillis=0;
-		// Reads the entries at the stored positions rather than the current selections; positions
+		// Reads the entries at the given positions rather than the current selections; positions
 		// whose entries read 1 and 15 give 3600000 + 900000 = 4500000 ms.
-		intervalMillis+=AlarmManager.INTERVAL_HOUR * Integer.parseInt(hourSpinner.getItemAtPosition(settings.getHour()).toString());
-		intervalMillis+=60000 * Integer.parseInt(minuteSpinner.getItemAtPosition(settings.getMinute()).toString());
+		intervalMillis+=AlarmManager.INTERVAL_HOUR * Integer.parseInt(hourSpinner.getItemAtPosition(hourPosition).toString());
+		intervalMillis+=60000 * Integer.parseInt(minuteSpinner.getItemAtPosition(minutePosition).toString());
 
 		return intervalMillis;
 	}
